The shipper source tests only follow a source that starts out special and a frequent source that is republished to a special car. A source published to everyone is never taken offline, brought back or deleted from its detail screen. A frequent source republished without a special car is never checked at all. Nothing shows that the offline button stops offering 上线货源 once the source is back online. Nothing shows that deleting a frequent entry leaves the published sources alone. These cases should be covered, and the frequent-page steps should be shared between the tests rather than written inline.

Today the tests cover three paths. The first is a special source (orderType 1) that is made public, taken offline, brought back online and deleted. The second is the route map of a source. The third is a frequent source that is republished through the again link to a special car and then deleted from the frequent list. The lifecycle steps go through the detail screen's btn_changeToPublic, btn_downUpSource and btn_cancelSource buttons, and each step is checked through hall, which the file treats as a string of public ids each followed by ";".

The first gap is the ordinary source. The lifecycle test only reaches the public state by way of btn_changeToPublic, so the simplest real path is never exercised on its own: publish to everyone, go offline, come back, delete. `ShipperSteps.publish(runner)` with no extra parameters is probably such a public source. The frequent test already relies on this when it expects hall to list only the original after a default publish with isSave. So a new test can publish with defaults and expect `id + ";"` from hall right away. It can then reuse tapAndConfirm for 货源已下线, 货源已上线 and 删除货源成功, and end with the same checks the special test ends with: the detail screen is finishing, hall is empty and home shows 当前无发布的货源. If the id is 7, hall reads "7;" after publishing, "" while offline, "7;" again after going back online and "" after deletion.

The second gap is in the toggle itself. The special test checks that the button reads 上线货源 while the source is offline, but never that it changes back. A button stuck on 上线货源 after the source returns would still pass, because hall is fed by the backend, not by the label. I add the opposite check in both lifecycle tests: after 货源已上线, the button text must differ from 上线货源. I do not assert what the label becomes, because the file does not state the online wording. An inequality pins down the toggle without inventing a string.

The third gap is the frequent flow without a special car. The existing test always opens SpecialCarSelectActivity, so nothing proves that the form publishes normally when no car is chosen. Nothing proves either that the button does not claim 发布给专车 in that case. A second frequent test publishes with isSave 1, opens the form through the again link, asserts that txt_publish does not read 发布给专车, publishes through the preview and then checks three things. The copied fields still match, the new source's orderType is not 1, and hall now holds both ids.

Checking hall with two public sources needs care. The order in which hall lists them is not something the file states. Searching the string with contains is tempting but wrong: with ids 1 and 11, hall "11;" already contains "1;", so a missing source could go unnoticed. I split hall on ";" instead. For "8;7;" the split gives ["8", "7"], because Java drops the trailing empty piece. I then assert exactly two entries, both the new id and the original id. An empty hall splits to [""], which fails the size check as it should. This needs java.util.Arrays and java.util.List imports, plus assertNotEquals from org.junit.Assert, which the label and orderType checks use.

Adding that test means the frequent-page steps would appear twice: switching viewPager_fpc to index 2, settling, walking the fragment manager for ShipperSourceOftenFragment to find its recycler, clicking txt_again on row 0 and following into OrderPublishActivity. Publishing from the form through OrderPublishPreviewActivity and waiting for 发布成功 would repeat as well. So would reading getSourceListByShipper, asserting two entries and comparing packAddress, receiveCounty, perTonFee, singleWeight, carType and goodsImg between index 0 and index 1. I move these into private helpers beside detail and tapAndConfirm, so both frequent tests read as the scenario they describe. The helpers keep the same waits and the same comments. The 常发货源 note and the note on index 0 being the republished source move along with the code they explain.

I considered leaving the existing frequent test untouched and only copying its lines into the new one. That keeps the original test byte for byte, but it leaves two copies of the fragment lookup. The lookup is the fragile part, since it depends on the fragment class and the recycler id, and two copies would drift. The file already uses small helpers like detail for the same reason, so helpers fit its style better.

The special-car frequent test also gets one sharper check at its end. After the frequent entry is deleted, it already asserts that getSourceOftenListByShipper is empty. It does not assert that the delete stayed within the frequent list. A frequent entry and a published source are different things, so deleting the entry should leave both published sources in place. I assert that getSourceListByShipper still returns two entries. Nothing in the existing checks is loosened. The empty frequent list stays asserted exactly as before.

The helpers have simple edges. The list lookup returns whatever the loop last found, as it did inline. If the fragment is missing, list stays null and row(list, 0) fails loudly, as it would today. The publish helper waits on the same toast with the same condition. The pair helper returns the array so each test can take its own ids from index 0 and index 1 and check orderType itself.

For the public lifecycle test I deliberately do not call btn_changeToPublic. The source is already public, and whether that button even exists for it is not something these tests should assume. The test only touches the buttons the special test shows working on a public source. The settle of 1500 after deletion and the finishing check are copied from the special test, because the finishing behaviour is the same screen's.

In the frequent public test I skip the special-car selector entirely and add no review or addSpecialCar setup. Nothing in that path needs a verified driver, so the backend state is the plain state that home() creates. This also keeps the test independent of ShipperSteps.driver.

Taken together, each test now pins down one thing. A public source round-trips through offline and online and is removed from hall and home on deletion. The toggle label leaves 上线货源 once the source is back. A frequent source republished without a car lands in hall beside the original with the same fields. Deleting a frequent entry leaves published sources alone.

No behaviour of the app changes, and no names that other code uses are touched. The existing test methods keep their names, and the only new imports are from the standard library and JUnit.

@@ -13,6 +13,7 @@
 import static com.alrorel.driverconsigner.ShipperSteps.positive;
 import static com.alrorel.driverconsigner.ShipperSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import application.activity.HomeActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,54 @@
         runner.settle(300);
     }
 
+    /**
+     * Switches home to its third page and returns the 常发货源 page's list.
+     */
+    private android.support.v7.widget.RecyclerView oftenList(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewPager_fpc)).setCurrentItem(2);
+        runner.settle(500);
+        android.support.v7.widget.RecyclerView list = null;
+        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.alrorel.driverconsigner.acfm.ShipperSourceOftenFragment) {
+                list = f.getView().findViewById(R.id.recycler);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The again link opens the publish form filled from the first frequent source.
+     */
+    private OrderPublishActivity again(android.support.v7.widget.RecyclerView list) {
+        row(list, 0).findViewById(R.id.txt_again).performClick();
+        OrderPublishActivity form = (OrderPublishActivity) runner.followNext();
+        runner.settle(500);
+        return form;
+    }
+
+    /**
+     * Publishes the form through its preview and waits for the success toast.
+     */
+    private void publishForm(OrderPublishActivity form) {
+        form.findViewById(R.id.txt_publish).performClick();
+        OrderPublishPreviewActivity preview = (OrderPublishPreviewActivity) runner.followNext();
+        preview.findViewById(R.id.txt_publish2).performClick();
+        runner.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Returns the shipper's two sources. Index 0 is the republished source and index 1 the
+     * original; the listed fields must be copied unchanged.
+     */
+    private JsonArray republishedPair() {
+        JsonArray mine = call(runner, SHIPPER, "getSourceListByShipper").getAsJsonArray("data");
+        assertEquals(2, mine.size());
+        for (String key : new String[]{"packAddress", "receiveCounty", "perTonFee", "singleWeight", "carType", "goodsImg"}) {
+            assertEquals(key, mine.get(1).getAsJsonObject().get(key), mine.get(0).getAsJsonObject().get(key));
+        }
+        return mine;
+    }
+
     @Test
     public void specialSourceMadePublicSuspendedResumedAndDeleted() {
         home();
@@ -93,9 +145,34 @@
         assertEquals("", hall(runner));
         tapAndConfirm(detail, R.id.btn_downUpSource, "货源已上线");
         assertEquals(id + ";", hall(runner));
+        // Back online, the button no longer offers to go online.
+        assertNotEquals("上线货源", ((TextView) detail.findViewById(R.id.btn_downUpSource)).getText().toString());
 
         tapAndConfirm(detail, R.id.btn_cancelSource, "删除货源成功");
         // After deletion the detail screen finishes, and home shows the no-sources text.
+        runner.settle(1500);
+        assertTrue(detail.isFinishing());
+        assertEquals("", hall(runner));
+        assertTrue(AppRunner.visibleText(home.getWindow().getDecorView()).contains("当前无发布的货源"));
+    }
+
+    @Test
+    public void publicSourceSuspendedResumedAndDeleted() {
+        home();
+        // Without an orderType the source is published to everyone, so hall lists it at once.
+        String id = String.valueOf(ShipperSteps.publish(runner));
+        HomeActivity home = start();
+        SourceDetailsShipperActivity detail = detail(home);
+        assertEquals(id + ";", hall(runner));
+
+        tapAndConfirm(detail, R.id.btn_downUpSource, "货源已下线");
+        assertEquals("上线货源", ((TextView) detail.findViewById(R.id.btn_downUpSource)).getText().toString());
+        assertEquals("", hall(runner));
+        tapAndConfirm(detail, R.id.btn_downUpSource, "货源已上线");
+        assertEquals(id + ";", hall(runner));
+        assertNotEquals("上线货源", ((TextView) detail.findViewById(R.id.btn_downUpSource)).getText().toString());
+
+        tapAndConfirm(detail, R.id.btn_cancelSource, "删除货源成功");
         runner.settle(1500);
         assertTrue(detail.isFinishing());
         assertEquals("", hall(runner));
@@ -129,19 +206,8 @@
         // isSave 1 also keeps the source as a frequent one, which appears on the third home page.
         ShipperSteps.publish(runner, "isSave", "1", "goodsImg", "20261217/1.jpg");
         HomeActivity home = start();
-        ((ViewPager) home.findViewById(R.id.viewPager_fpc)).setCurrentItem(2);
-        runner.settle(500);
-        android.support.v7.widget.RecyclerView list = null;
-        // the 常发货源 page's list
-        for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.alrorel.driverconsigner.acfm.ShipperSourceOftenFragment) {
-                list = f.getView().findViewById(R.id.recycler);
-            }
-        }
-        // The again link opens the publish form filled from the frequent source.
-        row(list, 0).findViewById(R.id.txt_again).performClick();
-        OrderPublishActivity form = (OrderPublishActivity) runner.followNext();
-        runner.settle(500);
+        android.support.v7.widget.RecyclerView list = oftenList(home);
+        OrderPublishActivity form = again(list);
         form.findViewById(R.id.ll_selectSpecialCar).performClick();
         SpecialCarSelectActivity cars = (SpecialCarSelectActivity) runner.followNext();
         runner.settle(300);
@@ -150,17 +216,8 @@
         // Once a special car is chosen, the publish button's text switches to publishing for a
         // special car.
         assertEquals("发布给专车", ((TextView) form.findViewById(R.id.txt_publish)).getText().toString());
-        form.findViewById(R.id.txt_publish).performClick();
-        OrderPublishPreviewActivity preview = (OrderPublishPreviewActivity) runner.followNext();
-        preview.findViewById(R.id.txt_publish2).performClick();
-        runner.waitUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is the republished source and index 1 the original; the listed fields must be
-        // copied unchanged.
-        JsonArray mine = call(runner, SHIPPER, "getSourceListByShipper").getAsJsonArray("data");
-        assertEquals(2, mine.size());
-        for (String key : new String[]{"packAddress", "receiveCounty", "perTonFee", "singleWeight", "carType", "goodsImg"}) {
-            assertEquals(key, mine.get(1).getAsJsonObject().get(key), mine.get(0).getAsJsonObject().get(key));
-        }
+        publishForm(form);
+        JsonArray mine = republishedPair();
         String id = mine.get(0).getAsJsonObject().get("id").getAsString();
         assertEquals(1, mine.get(0).getAsJsonObject().get("orderType").getAsInt());
         // The new source is special (orderType 1), so hall still lists only the original. The
@@ -174,5 +231,30 @@
         positive();
         runner.settle(500);
         assertEquals(0, call(runner, SHIPPER, "getSourceOftenListByShipper").getAsJsonArray("data").size());
+        // Deleting the frequent entry leaves both published sources in place.
+        assertEquals(2, call(runner, SHIPPER, "getSourceListByShipper").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void frequentSourceRepublishedPublicly() {
+        home();
+        // isSave 1 keeps the source as a frequent one, which appears on the third home page.
+        ShipperSteps.publish(runner, "isSave", "1", "goodsImg", "20261217/1.jpg");
+        HomeActivity home = start();
+        OrderPublishActivity form = again(oftenList(home));
+        // With no special car chosen, the publish button does not offer publishing for one.
+        assertNotEquals("发布给专车", ((TextView) form.findViewById(R.id.txt_publish)).getText().toString());
+        publishForm(form);
+        JsonArray mine = republishedPair();
+        String id = mine.get(0).getAsJsonObject().get("id").getAsString();
+        String original = mine.get(1).getAsJsonObject().get("id").getAsString();
+        assertNotEquals(1, mine.get(0).getAsJsonObject().get("orderType").getAsInt());
+        // Both sources are public, so hall lists each of them once, in whatever order.
+        String listed = hall(runner);
+        List<String> ids = Arrays.asList(listed.split(";"));
+        assertTrue(listed, listed.endsWith(";"));
+        assertEquals(listed, 2, ids.size());
+        assertTrue(listed, ids.contains(id));
+        assertTrue(listed, ids.contains(original));
     }
 }
